The two-button dialog check only proves that the first button reaches the first listener. If that button also fired the second listener, or fired the first one twice, the test would still pass. The test should show that the first button fires only its own listener, exactly once.

The dialog test builds a UoDialog through showUoTwoButtonDialog with two listeners. The first one sets clicked[0] to true and the second is an empty lambda. After performClick on uo_dialog_button_1 the only assertion is assertTrue(clicked[0]). So the test confirms the button is connected to the first listener, and nothing more. Two kinds of miswiring would slip through. One is the first button also invoking the second listener, which could happen if both listeners end up on the same view. The other is the listener being attached twice, for example once directly and once through a wrapper, so it runs twice per click. For a "Yes"/"No" prompt such as "Skip?", both mistakes matter: the user would get both outcomes, or the same action twice.

I can make both listeners observable instead of leaving the second one empty. The first listener will count its calls in an int array, and the second will record whether it ran in a boolean array. After one click the test asserts a count of exactly 1 and that the second flag is still false. I considered also finding the second button and clicking it. That would need a view id the test does not use yet, and this change only sharpens what the first button does, so I leave the second button alone.

The listener v -> firstClicks[0]++ is a valid void lambda because an increment is a statement expression. The existing checks stay as they are: the "Yes" label, the GONE single-button view, and the fact that the click reaches the first listener, now expressed as a count of 1 instead of a true flag. The comment above the call still says the first listener belongs to uo_dialog_button_1. I extend it to say the first listener belongs only to that button. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports.

Take one click on "Yes". Under the current code, a dialog that wires both listeners to button 1 passes, because clicked[0] becomes true and the second lambda does nothing visible. Under the new assertions the same dialog leaves secondClicked[0] true and fails. A dialog that fires the first listener twice per click gives firstClicks[0] equal to 2 and fails the count of 1.

@@ -8,6 +8,7 @@
 package com.zenlabex.sbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,19 @@
         assertEquals(R.drawable.ssbd_error_warnings, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         UoDialog alert = new UoDialog(activity);
-        boolean[] clicked = {false};
-        // The first click listener is wired to uo_dialog_button_1, which shows the first label.
+        int[] firstClicks = {0};
+        boolean[] secondClicked = {false};
+        // The first click listener is wired to uo_dialog_button_1, which shows the first label, and
+        // only to it: one click runs it exactly once and never reaches the second listener.
         // The single-button view is hidden (GONE) in the two-button form.
-        alert.showUoTwoButtonDialog("Timeout", "Skip?", "Yes", "No", v -> clicked[0] = true, v -> { }, null);
+        alert.showUoTwoButtonDialog("Timeout", "Skip?", "Yes", "No", v -> firstClicks[0]++, v -> secondClicked[0] = true, null);
         alert.show();
         Button yes = alert.findViewById(R.id.uo_dialog_button_1);
         assertEquals("Yes", yes.getText().toString());
         assertEquals(View.GONE, alert.findViewById(R.id.uo_dialog_button).getVisibility());
         yes.performClick();
-        assertTrue(clicked[0]);
+        assertEquals(1, firstClicks[0]);
+        assertFalse(secondClicked[0]);
 
         SdkLoading loading = new SdkLoading(activity);
         loading.show();
